Closing the quests popup can hand out the same quest rewards more than once. A tap on the claim button reaches the reward step through close and resetState. When the popup is then dismissed, the reward step runs again. As long as quests are still reported available, each pass grants both reward tables again, saves, and opens another coins popup. Rewards should be granted exactly once each time the popup is shown and then hidden, whichever closing path runs. Showing the popup again should still allow it to grant once more when it is next hidden.

The popup grants rewards in buildRewards, and the only route there is onRefresh. onRefresh is called from onHide, and onHide has several callers. close runs resetState, resetState runs onHide, and close then hands the popup to the manager. dismiss also calls onHide directly, as soon as closing starts. The claim button's QuestsPopupAction calls popup.close(). One tap can therefore go through onHide once via resetState, and probably once more when the manager's close ends up in dismiss. That dismiss step still has to be confirmed, but the comment in close already expects the manager to do the closing after the rewards are granted.

onRefresh does set refreshPending first, but nothing reads it before granting. The doc comment on onHide even states the consequence: every call runs onRefresh, so rewards are granted again whenever quests are still reported available. Whether hasQuests and hasRaceQuests turn false after a grant depends on AppState, and probably on flags 30 and 29. This file sets those flags but never consults them when deciding to grant. So I cannot rely on the availability check to stop a second pass.

Take a concrete case. Quest rewards are {coins 100, gems 2} and only quests are available. A claim tap goes through close, then resetState, then onHide, then onRefresh, then buildRewards. That grants 100 coins and 2 gems, sets flag 30, saves, and shows a CoinsPopup. If dismiss follows and hasQuests still reports true, onHide runs again, and so do onRefresh and buildRewards. The player ends with 200 coins and 4 gems and two coins popups on the queue.

With both tables available, each pass grants both tables on their own, then the merged table is shown. The duplication doubles every entry of both tables.

The state needed to stop this already exists. refreshPending is documented as "set once the popup has checked for completed quests on hiding". That is exactly the fact that should stop a second grant within one showing. I will make onRefresh return at once when refreshPending is already set. The assignment stays before the availability check, as now, so a showing with nothing to grant still counts as checked. A later call then does not grant something that became available in the meantime, halfway through a close.

Where to put the guard matters. I could guard inside buildRewards, but it is public, and a direct caller that means to grant would be silently stopped. I could take onRefresh out of onHide, but the dismiss-only path would then never grant at all. I could stop dismiss from calling onHide, but any path that reaches dismiss without going through close, such as the manager closing the popup some other way, would lose its grant. onRefresh is the popup's own reward step, and every caller already funnels into it. Guarding there covers every path with one check and leaves buildRewards alone for anyone calling it deliberately.

The guard needs a matching reset, or a popup instance shown a second time would never grant again. onRelease is the opening entry point. It acquires the lock token, sets opening, and schedules the refresh steps. Clearing refreshPending there means each showing gets exactly one grant when it is hidden. I will not clear it in refresh. refresh rebuilds the UI on every showing and reads hasPendingQuests and hasPendingRaceQuests to animate check marks. Tying the grant limit to onRelease keeps "once per showing" attached to the real opening.

Most showings are probably fresh instances, since the task code enqueues a new QuestsPopup each time. For those, the field starts false anyway, and clearing it in onRelease changes nothing. For a reused instance, the reset restores today's behaviour of granting on the next hide.

onHide itself has two branches, and each ends in its own onRefresh call. The non-home branch calls onRefresh and returns. The home branch resets gameScreen.root and gameScreen.pager and then calls onRefresh. I will fold these into one path: reset the panels when BaseScreen.current is a GameScreen2, then make a single onRefresh call. The outcome is unchanged: the panels are reset on the home screen on every call, and onRefresh is reached on every call. With the guard in place, there is then one obvious place where the grant is attempted.

The home-screen reset inside onRefresh stays as it is. It still runs only when something was granted and the current screen checks match. Because it sits after the guard, it too now runs at most once per showing. That is the intended behaviour, since it follows the grant.

Several comments become false and need mending. The class header says rewards are granted in buildRewards through onHide and onRefresh. It should say this happens at most once per showing, however many closing calls run. The refreshPending doc should say that while it is set, later onRefresh calls grant nothing, and that onRelease clears it. The onHide doc currently promises a regrant on every call and must describe the once-per-showing rule instead. The comment in close should note that a following dismiss runs onHide again without granting. The comment in dismiss, which says rewards are granted as closing starts, should add "unless close already granted them for this showing".

Some behaviour callers can see does change, and the note should say so. A second or third onHide within one showing no longer grants, saves, sets flags 30 and 29 again, or pushes another CoinsPopup. hasPendingQuests and hasPendingRaceQuests are no longer rewritten by those later calls. That does not matter, because the first call already set them to the availability it saw. Nothing else changes. The first call still grants exactly what it grants today, merged table and all. dismiss still returns true on its first effective call and false afterwards. clearPanels still removes the claim button's listener after resetState's onHide. The existing tests that wait for a QuestsPopup and count TaskRow children are unaffected, since layout is untouched.

There is one edge case to think through: a dismiss with no earlier close. Here refreshPending is false, onHide runs once from dismiss, and the grant happens exactly as today. Another edge case is a showing where no quests are available. The first onRefresh sets the flag and grants nothing. A later call in the same closing also grants nothing, even if availability flipped in between. That is deliberate, because a closing popup should not start a grant it never showed to the player.

A test should open a popup with quests available and call close. Then it should run dismiss, or let the manager do so, and assert that the reward totals rose by one table's worth and that exactly one CoinsPopup was queued. A second case should call onHide twice directly and check the same single grant. A third should call onRelease again on the same instance, hide it, and confirm that it grants once more. That pins down that refreshPending is cleared per showing and is not a one-time latch for the instance's lifetime.

@@ -3,7 +3,8 @@
  * race end, a prize row for the two reward tables, a stack of task rows with an overall progress
  * bar, and a claim button. buildUi lays everything out; refresh rebuilds it on each showing,
  * onRelease opens it with a fade between QuestsPopupAction steps 5 to 7, and dismiss fades it out
- * before steps 2 to 4. Rewards are granted in buildRewards, reached through onHide and onRefresh;
+ * before steps 2 to 4. Rewards are granted in buildRewards, reached through onHide and onRefresh
+ * at most once per showing, however many of close, resetState and dismiss run while it closes;
  * it sets AppState flags 30 and 29, which PrizeRow reads to show its check marks. Per-task flags,
  * indexed by position in AppState.tasks, record which completed tasks have been acknowledged;
  * ProgressBar2 sets them while it builds.
@@ -67,14 +68,17 @@
    public boolean hasPendingQuests = false;
    /**
     * Set once the popup has checked for completed quests on hiding (onRefresh); the claim button
-    * (QuestsPopupAction 0) then only closes it.
+    * (QuestsPopupAction 0) then only closes it. While it is set, later onRefresh calls grant
+    * nothing, so rewards are granted at most once per showing; onRelease clears it when the popup
+    * is shown again.
     */
    public boolean refreshPending = false;
 
    @Override
    public final void close() {
       // Runs onHide through resetState, so rewards can be granted before the manager closes the
-      // popup.
+      // popup. If the manager then dismisses it, onHide runs again but onRefresh grants nothing
+      // more for this showing.
       resetState();
       PopupManager.getInstance().close(this);
    }
@@ -142,8 +146,15 @@
       Label2.drawLayer(batch, "PopupAbs");
    }
 
-   // Quests' own step, run from onHide: grants the rewards of completed quests.
+   // Quests' own step, run from onHide: grants the rewards of completed quests, at most once per
+   // showing.
    public final void onRefresh() {
+      // close (through resetState) and dismiss both reach onHide, so one closing can call this
+      // more than once; only the first call of a showing may grant.
+      if (this.refreshPending) {
+         return;
+      }
+
       // Set before the availability check, so it holds even when nothing is granted.
       this.refreshPending = true;
       if (AppState.getInstance().hasQuests() || AppState.getInstance().hasRaceQuests()) {
@@ -161,19 +172,20 @@
    
    /**
     * The home screen's buttons are reset only on the home screen. Every call also runs onRefresh,
-    * so rewards are granted again whenever quests are still reported available.
+    * but only the first call of a showing grants rewards: close reaches this through resetState
+    * and dismiss calls it again, so without that limit one tap on the claim button could grant
+    * the same tables twice while quests are still reported available.
     */
    @Override
    public final void onHide() {
       super.onHide();
       // Away from the home screen (a level, the map) there is no quests button row to reset.
-      if (!(BaseScreen.current instanceof GameScreen2)) {
-         onRefresh();
-         return;
-      }
-      GameScreen2 gameScreen = (GameScreen2) (BaseScreen.current);
-      gameScreen.root.reset();
-      gameScreen.pager.reset();
+      if (BaseScreen.current instanceof GameScreen2) {
+         GameScreen2 gameScreen = (GameScreen2) (BaseScreen.current);
+         gameScreen.root.reset();
+         gameScreen.pager.reset();
+      }
+      // A single call on every path; onRefresh itself decides whether this showing still grants.
       onRefresh();
    }
 
@@ -348,8 +360,8 @@
             this.revealPrevious();
          }
 
-         // onHide runs at once, so rewards are granted as closing starts; steps 2 to 4 and the
-         // removal follow after 0.5 s.
+         // onHide runs at once, so rewards are granted as closing starts unless close has already
+         // granted them for this showing; steps 2 to 4 and the removal follow after 0.5 s.
          onHide();
 
          this.addAction(Actions.sequence(Actions.delay(0.5F), Actions.run(new QuestsPopupAction(this, 2)),
@@ -408,6 +420,8 @@
    public final void onRelease() {
          setTouchable(Touchable.enabled);
          active = true;
+         // A new showing may grant its rewards once more when it is hidden.
+         refreshPending = false;
          // The lock token is kept so that dismiss can release it.
          token = ScreenLock.acquire();
          setVisible(true);
